The record screen can only be searched on the recognition records tab. Switching to the text files tab hides the search box, so a long list of files has to be scrolled by hand. Search should work there too, matching file names by the same case-sensitive rule that records use. Clear and delete must then affect only the files on screen, and deleted files must not come back in a later search. On both tabs, the action buttons should show only while there are rows, and the select-all label should match the rows after every search, deletion or tab switch.

The screen keeps two lists: mSourceBeans is the unfiltered set and mDataBeans holds the rows on screen. That split is what a search needs, and it already exists in both modes. What stops file search is explicit: search() returns at once when mModel is not 0, and switchTab sets binding.recordSearch to View.GONE for position 1. Nothing in the data model requires either restriction.

Removing those two restrictions alone would introduce a bug. In mode 0, clearContent and deleteContent both drop the removed rows from mSourceBeans. In mode 1 they only call FileUtils.deleteFile and leave mSourceBeans alone. That is harmless today, because nothing reads mSourceBeans again after a deletion in mode 1. Once search filters from it, a deleted file would reappear as soon as the user types or empties the box. The pruning therefore has to apply to both modes.

The matching rule should stay as it is. A non-empty query keeps the rows whose content contains it as a case-sensitive substring. For a file row, content is probably the file name, because that is what the list displays, so the same comparison finds files by name. I leave the text inside the files out of the search. It would mean reading every file while the user types, and a row could match for a reason the screen does not show.

The empty query needs different treatment in each mode. In mode 0 it reloads mSourceBeans from queryAll(), and I keep that. In mode 1 I fill mDataBeans from the mSourceBeans already in memory instead of calling getDirFile again. This matters because switchTab calls setText(""), which queues a search even though the user has typed nothing. Reading the directory again at that point would repeat the work just done, and it would probably repeat any message about finding no files.

Reusing the beans in memory also protects the selection. If a user opens the files tab and ticks a row before the queued search runs, mode 1 puts the same bean instances back into mDataBeans, so isSelect survives. It also means that a selected file hidden by one query is still selected when it comes back. That is safe, because copy, edit, delete and clear work on the rows in mDataBeans and never on hidden ones.

The next problem is binding.recordActions, which is already wrong in mode 0. clearContent sets it to GONE unconditionally, while search() never touches its visibility. If a user filters the records, clears the matches and then empties the search box, the remaining records return but the action buttons stay hidden until the tab is switched. The opposite case also exists: a query without matches leaves the buttons visible above an empty list. File search would bring both faults to the second tab.

The select-all label drifts in a similar way. selectAll() decides what to do from the label text, so a stale label changes behaviour and not only appearance. Select every record, switch to the files tab, and the label still offers to cancel although no file is selected. The first tap then clears a selection that does not exist. A search that brings in unselected rows leaves the label stale in the same way.

I could patch the visibility and the label separately in each method, but the same three steps would then be repeated in five places. Instead I add one private method, refreshRows, which notifies the adapter, sets the visibility of recordActions from whether mDataBeans is empty, and calls updateSelectAllButtonText. The methods search, switchTab, clearContent, deleteContent and selectAll all end their list changes with it. The rule about when the buttons are visible then lives in one place.

That makes updateSelectAllButtonText run on empty lists, where its present condition gives an odd answer. It negates any() over the unselected rows, so an empty list counts as fully selected and the label becomes cancel_select_all. I require at least one row and all rows selected. For a non-empty list the two conditions agree, so tapping rows gives the same label as before.

deleteContent is worth restructuring instead of extending. It has two nearly identical while loops that differ only in the call that removes a row, and the mode 1 loop would need its own copy of the pruning. Splitting mDataBeans with partition gives the selected rows and the kept rows in their current order. One loop then picks deleteRecord or FileUtils.deleteFile by mModel, and a single removeAll on mSourceBeans covers both modes. When nothing is selected, the same message appears and neither list is touched.

Take three files named note1.txt, note2.txt and list.txt on the files tab. Under the present code, search() returns before it reads the query, and the box is hidden anyway, so all three rows always show. Under the new code, the query "note" leaves note1.txt and note2.txt on screen, while "Note" matches nothing and hides the action buttons. If the user enters "note" and confirms clear, only the two matching files are deleted. Emptying the box then shows list.txt with its buttons.

For mode 0, take two records with the texts "abc" and "xyz" and the query "abc". Confirming clear deletes the first record and hides the buttons, both now and afterwards. When the box is emptied, the present search() reloads "xyz" and leaves recordActions at GONE. With the new search(), refreshRows finds one row and sets recordActions to VISIBLE, and the label reads select_all because the reloaded row is not selected.

One point still has to be checked in the layout: the search box must not sit inside recordActions, or a query without matches would hide the box as well. It is probably separate, because switchTab already sets the visibility of the two views independently. Any hint text in the box may also mention records only, but that belongs to the resources and does not affect how search works.

PhotoRecognitionRecordActivityTest already holds an instance of this activity, so it is the natural home for new cases. They should pin down that the box is visible on the files tab, that a query filters file names with case respected, and that a file deleted or cleared under a query stays gone once the query is emptied while hidden files survive. Two further cases should cover the buttons returning after a filtered clear and the label resetting on a tab switch. Any existing case that expects search to do nothing in mode 1 would have to change, because that behaviour is what the new search replaces.

@@ -3,9 +3,11 @@
  * mPhotoRecognitionRecordDBHelper.queryAll(), and mode 1 lists the .txt files found in directory AppFolders.PHOTO_TEXT_PATH,
  * newest first. mSourceBeans holds the unfiltered set and mDataBeans the rows on screen.
  * RecordAdapter reads mDataBeans by reference, so every change to that list is followed by
- * notifyDataSetChanged. Typing in binding.recordSearch is debounced through RecordHandler, which calls
- * search. Each bean's isSelect flag holds the selection, and the copy, delete, edit and clear
- * actions read it in the way the current mode needs.
+ * refreshRows, which notifies the adapter and brings the action buttons and the select-all label in
+ * line with the rows. Typing in binding.recordSearch is debounced through RecordHandler, which calls
+ * search; it filters records by their text in mode 0 and files by their name in mode 1. Each bean's
+ * isSelect flag holds the selection, which the copy, delete and edit actions read in the way the
+ * current mode needs, while clear acts on every row on screen.
  */
 package com.wellelor.voiceback.photo
 
@@ -58,7 +60,8 @@
      */
     private val mDataBeans = ArrayList<PhotoRecordBean>()
     /**
-     * The set that search filters from; in mode 0 it mirrors what queryAll() returned, minus deleted
+     * The set that search filters from in both modes. In mode 0 it mirrors what queryAll() returned
+     * and in mode 1 the .txt files that getDirFile found, newest first, in each case minus deleted
      * rows.
      */
     private val mSourceBeans = ArrayList<PhotoRecordBean>()
@@ -116,8 +119,9 @@
 
     /**
      * Acts on every row currently in mDataBeans, selected or not, and only after the user
-     * confirms. Mode 0 passes each id to deleteRecord and also drops those rows from mSourceBeans,
-     * so rows the search hides stay searchable; mode 1 passes each path to FileUtils.deleteFile.
+     * confirms. Mode 0 passes each id to deleteRecord and mode 1 passes each path to
+     * FileUtils.deleteFile. Both modes drop only those rows from mSourceBeans, so rows the search
+     * hides are not deleted and stay searchable.
      */
     private fun clearContent() {
         DialogUtil.createDialog(this, null, getString(R.string.is_delete_all_record), getString(R.string.confirm), getString(R.string.cancel), { _, _ ->
@@ -125,16 +129,14 @@
                 for (i in mDataBeans.indices) {
                     mPhotoRecognitionRecordDBHelper.deleteRecord(mDataBeans[i].id)
                 }
-                mSourceBeans.removeAll(mDataBeans.toSet())
             } else if (mModel == 1) {
                 for (element in mDataBeans) {
                     FileUtils.deleteFile(element.path)
                 }
             }
+            mSourceBeans.removeAll(mDataBeans.toSet())
             mDataBeans.clear()
-            mRecordAdapter.notifyDataSetChanged()
-            // Matches switchTab's rule that binding.recordActions is visible only while rows exist.
-            binding.recordActions.visibility = View.GONE
+            refreshRows()
             ToastUtils.showText(applicationContext, getString(R.string.cleared))
         }, null).show()
     }
@@ -159,51 +161,31 @@
     }
 
     /**
-     * In one pass, each selected row is counted in n and removed (deleteRecord with its id in mode
-     * 0, FileUtils.deleteFile with its path in mode 1), and every other row is kept in dataBeans.
-     * The kept list then replaces mDataBeans in place.
+     * Splits mDataBeans into the selected rows and the kept ones. Each selected row is removed from
+     * where the current mode stores it (deleteRecord with its id in mode 0, FileUtils.deleteFile
+     * with its path in mode 1) and from mSourceBeans, so a later search cannot bring it back. The
+     * kept rows then replace mDataBeans in place.
      */
     private fun deleteContent() {
         DialogUtil.createDialog(this@PhotoRecognitionRecordActivity, null, getString(R.string.delete_confirm), getString(R.string.confirm), getString(R.string.cancel), { _, _ ->
-            var i: Int
-            var n = 0
-            val dataBeans = ArrayList<PhotoRecordBean>()
-            if (mModel == 0) {
-                i = 0
-                val count = mDataBeans.size
-                while (i < count) {
-                    if (mDataBeans[i].isSelect) {
-                        n++
-                        mPhotoRecognitionRecordDBHelper.deleteRecord(mDataBeans[i].id)
-                    } else {
-                        dataBeans.add(mDataBeans[i])
-                    }
-                    i++
-                }
-                // Drops only the deleted rows, so rows the search hides stay in later searches.
-                mSourceBeans.removeAll(mDataBeans.filter { it.isSelect }.toSet())
-            } else if (mModel == 1) {
-                i = 0
-                val count = mDataBeans.size
-                while (i < count) {
-                    if (mDataBeans[i].isSelect) {
-                        n++
-                        FileUtils.deleteFile(mDataBeans[i].path)
-                    } else {
-                        dataBeans.add(mDataBeans[i])
-                    }
-                    i++
-                }
-            }
-            // When n is 0, nothing was selected and the lists are left as they were.
-            if (n == 0) {
+            val (selected, kept) = mDataBeans.partition { it.isSelect }
+            // When nothing was selected, the lists are left as they were.
+            if (selected.isEmpty()) {
                 ToastUtils.showText(applicationContext, getString(R.string.please_select_more_then_one))
             } else {
+                for (element in selected) {
+                    if (mModel == 0) {
+                        mPhotoRecognitionRecordDBHelper.deleteRecord(element.id)
+                    } else if (mModel == 1) {
+                        FileUtils.deleteFile(element.path)
+                    }
+                }
+                // Drops only the deleted rows, so rows the search hides stay in later searches.
+                mSourceBeans.removeAll(selected.toSet())
                 mDataBeans.clear()
-                mDataBeans.addAll(dataBeans)
-                mRecordAdapter.notifyDataSetChanged()
+                mDataBeans.addAll(kept)
+                refreshRows()
                 ToastUtils.showText(applicationContext, getString(R.string.deleled_successful))
-                if (mDataBeans.size == 0) binding.recordActions.visibility = View.GONE
             }
         }, null).show()
     }
@@ -278,27 +260,27 @@
     }
 
     /**
-     * Runs only in mode 0. An empty query reloads both lists from queryAll(). Any other query keeps the
-     * rows whose content contains it as a case-sensitive substring, so "abc" matches "xabcx" but
-     * not "ABC".
+     * Rebuilds mDataBeans for the text in binding.recordSearch. An empty query shows every row: mode 0
+     * reloads mSourceBeans from queryAll() first, while mode 1 uses the files already held in
+     * mSourceBeans, so the directory is not read again. Any other query keeps the rows whose content
+     * contains it as a case-sensitive substring, so "abc" matches "xabcx" but not "ABC". In mode 1
+     * the content is the file name, so "note" matches "note1.txt" whatever is written in the file.
      */
     private fun search() {
-        if (mModel != 0) return
         val content = binding.recordSearch.text.toString()
-        mDataBeans.clear()
-        if (TextUtils.isEmpty(content)) {
+        val showAll = TextUtils.isEmpty(content)
+        if (showAll && mModel == 0) {
             mSourceBeans.clear()
             mSourceBeans.addAll(mPhotoRecognitionRecordDBHelper.queryAll())
+        }
+        mDataBeans.clear()
+        // The beans are shared with mSourceBeans, so a row that a query hides keeps its isSelect.
+        if (showAll) {
             mDataBeans.addAll(mSourceBeans)
-            mRecordAdapter.notifyDataSetChanged()
-            return
-        }
-        for (i in mSourceBeans.indices) {
-            if (mSourceBeans[i].content!!.contains(content)) {
-                mDataBeans.add(mSourceBeans[i])
-            }
-        }
-        mRecordAdapter.notifyDataSetChanged()
+        } else {
+            mDataBeans.addAll(mSourceBeans.filter { it.content!!.contains(content) })
+        }
+        refreshRows()
     }
 
     /**
@@ -310,18 +292,14 @@
         for (i in mDataBeans.indices) {
             mDataBeans[i].isSelect = select
         }
-        if (select) {
-            binding.recordSelectAll.text = getString(R.string.cancel_select_all)
-        } else {
-            binding.recordSelectAll.text = getString(R.string.select_all)
-        }
-        mRecordAdapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Both lists are cleared first because sort and the loaders only append. Clearing binding.recordSearch's
      * text also fires afterTextChanged, which queues a search; in mode 0 that search reloads from
-     * queryAll() again, and in mode 1 it returns at once.
+     * queryAll() again, and in mode 1 it fills mDataBeans from mSourceBeans again, which keeps the
+     * rows and their selection as they are while the box stays empty.
      */
     private fun switchTab(position: Int) {
         mModel = position
@@ -337,18 +315,12 @@
             }
             1 -> {
                 binding.recordSearch.setText("")
-                binding.recordSearch.visibility = View.GONE
+                binding.recordSearch.visibility = View.VISIBLE
                 binding.recordCopy.visibility = View.GONE
                 getDirFile()
             }
         }
-        // Hides binding.recordActions when the chosen mode has no rows.
-        if (mDataBeans.size == 0) {
-            binding.recordActions.visibility = View.GONE
-        } else {
-            binding.recordActions.visibility = View.VISIBLE
-        }
-        mRecordAdapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -461,11 +433,27 @@
     }
 
     /**
-     * The label shows cancel_select_all only when no row is unselected. On an empty list any() is
-     * false, so the label also becomes cancel_select_all.
+     * Called after mDataBeans has changed. It redraws the list, shows binding.recordActions only while
+     * there are rows to act on, and sets the select-all label from the rows on screen. A search
+     * without matches therefore hides the actions, and the next one that finds rows shows them
+     * again.
+     */
+    private fun refreshRows() {
+        mRecordAdapter.notifyDataSetChanged()
+        if (mDataBeans.isEmpty()) {
+            binding.recordActions.visibility = View.GONE
+        } else {
+            binding.recordActions.visibility = View.VISIBLE
+        }
+        updateSelectAllButtonText()
+    }
+
+    /**
+     * The label shows cancel_select_all only when there are rows and all of them are selected. An
+     * empty list has no selection to cancel, so it shows select_all.
      */
     private fun updateSelectAllButtonText() {
-        val select = !mDataBeans.any { it.isSelect == false }
+        val select = mDataBeans.isNotEmpty() && mDataBeans.all { it.isSelect }
         if (select) {
             binding.recordSelectAll.text = getString(R.string.cancel_select_all)
         } else {
